The card layout used by the paged teacher list contains an ask-question button, but the paged list gives it no behaviour, so a screen showing that list cannot tell when a user wants to ask a particular teacher. Let a screen opt in to hearing about taps on that button and receive the card it belongs to, separately from taps on the card itself. For such a screen, the button should be disabled while its row has no loaded card. Screens that do not opt in must compile and behave exactly as they do today.

TeacherViewHolder exposes askButton next to the nickname and school, and its comment says that TeacherListAdapter is the one that binds the button. TeacherPagingAdapter inflates the same item_recent_teacher layout but only attaches a click listener to the row. A user of the paged list therefore has an ask button in the card that the adapter never connects to anything. The Listener interface has no method for it either, so the screen has no clean way to learn about such a tap.

The obvious place for a new callback is Listener itself, as a fourth method. An abstract method would break RecentTeacherListActivity, which passes an anonymous Listener object. A method with an empty default body would compile, but the adapter could not tell whether anyone had overridden it. It would have to attach a click listener for everyone, and that alone changes behaviour, because setOnClickListener makes a view clickable. If the layout's button happens not to be clickable, a tap on it reaches the row today and would stop doing so.

I prefer a second, nullable constructor parameter, askQuestionListener, with a default of null and its own small interface. Null then has a precise meaning: the screen has not opted in, and the adapter does not touch the button at all. RecentTeacherListActivity names its listener argument, so its call still compiles and gets the same behaviour. A plain function type would also work, but a nested interface with a named method matches the way Listener is already declared here.

The callback should receive the whole TeacherListItem.TeacherCard and not only the teacher. The existing onTeacherCardClick already hands out that type, and the receiver can still read card.teacher from it. An ask action may well depend on something else the card carries, and passing the card avoids widening the callback later.

The row listener already returns early when item is null, and the button needs an equivalent rule. I set isEnabled from whether there is a card, so the user can see that the button is not ready. I also keep a null check in the click handler, which gives Kotlin its smart cast and leaves the handler safe by itself. Holders are recycled, so both the enabled state and the click listener have to be assigned on every bind. Otherwise a holder that first showed an empty row would stay disabled, or a reused one would report the previous teacher.

Take a loaded card whose teacher has the nickname "Mina", on a screen that has opted in. With the present code a tap on the ask button invokes nothing that the adapter attached to that button. With the new code the button is enabled, and the tap calls onAskQuestionClick once with Mina's card. Since the button is a clickable child, it consumes the touch, so onTeacherItemClick, onTeacherCardClick and onTeacherClick do not run for it. A tap elsewhere on the card still calls those three in the same order. For a row where item is null, the button is disabled and onAskQuestionClick is never called.

Two comments need care. The file header describes what a tap does, so it should mention the optional button callback. The holder comment singles out TeacherListAdapter as the adapter that binds askButton, which would be misleading once this adapter can bind it too. The class comment should also say what a null askQuestionListener means, because that is the promise existing callers rely on.

A test should bind a loaded card with an ask listener, click askButton, and check that exactly that card arrives and that no Listener method is called. It should then rebind the same holder to an empty row and back to a different card, checking the enabled state and the reported card each time. A last case should construct the adapter without the second argument and check that binding leaves the button's enabled and clickable state as inflated. RecentTeacherListActivity still has to pass a listener before its users notice anything, and that is a separate decision for that screen.

@@ -2,7 +2,8 @@
  * Shows paged teacher rows from a PagingData stream, keyed by teacher id so that refreshed pages
  * move rows instead of redrawing them. Each bound row fills in the card's nickname and school. A
  * tap on a loaded card calls the listener's three methods in a fixed order: item, card, then
- * teacher.
+ * teacher. A screen may also pass a listener for the card's ask button; those taps are reported
+ * separately from taps on the card.
  */
 package com.tortario.qanda.teacher.ui
 
@@ -20,9 +21,14 @@
 /**
  * The paged teacher list (written from RecentTeacherListActivity): a card shows the teacher's nickname and school;
  * tapping it reports the row, the card and its teacher to the listener.
+ *
+ * @param askQuestionListener receives taps on a loaded card's ask button. When it is null, this
+ * adapter leaves the button exactly as the layout defines it.
  */
-class TeacherPagingAdapter(private val listener: Listener) :
-    PagingDataAdapter<TeacherListItem, TeacherPagingAdapter.TeacherViewHolder>(DIFF) {
+class TeacherPagingAdapter(
+    private val listener: Listener,
+    private val askQuestionListener: AskQuestionListener? = null
+) : PagingDataAdapter<TeacherListItem, TeacherPagingAdapter.TeacherViewHolder>(DIFF) {
 
     interface Listener {
         fun onTeacherItemClick(item: TeacherListItem)
@@ -31,8 +37,16 @@
     }
 
     /**
-     * Also used by TeacherListAdapter, which binds askButton; requireViewById throws if
-     * item_recent_teacher lacks any of the three ids.
+     * Reports taps on a card's ask button. Such a tap does not call any method of [Listener].
+     */
+    interface AskQuestionListener {
+        fun onAskQuestionClick(card: TeacherListItem.TeacherCard)
+    }
+
+    /**
+     * Also used by TeacherListAdapter, which binds askButton itself; TeacherPagingAdapter binds it
+     * only when it has an [AskQuestionListener]. requireViewById throws if item_recent_teacher
+     * lacks any of the three ids.
      */
     class TeacherViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_recent_teacher, parent, false)
@@ -56,6 +70,18 @@
             listener.onTeacherCardClick(item)
             listener.onTeacherClick(item.teacher)
         }
+        bindAskButton(holder, item)
+    }
+
+    private fun bindAskButton(holder: TeacherViewHolder, card: TeacherListItem.TeacherCard?) {
+        // Without a listener the button is not touched, since even setting an empty click listener
+        // would make it clickable.
+        val askListener = askQuestionListener ?: return
+        // Holders are recycled, so the state and the click listener are both set on every bind.
+        holder.askButton.isEnabled = card != null
+        holder.askButton.setOnClickListener {
+            if (card != null) askListener.onAskQuestionClick(card)
+        }
     }
 
     private companion object {
